Once the GATT wrapper is constructed, nothing tells its owner which BLE backend type the device was classified as, or whether a working backend was created at all. On a device that is detected as one of the vendor types, or as unsupported, the object looks normal, and the first forwarded call fails with a null reference. Callers need a way to ask, before constructing the wrapper and after, which backend type applies and whether its operations can be used. They can then report or skip BLE cleanly instead of crashing. Existing operations should behave exactly as they do now.

The constructor calls supportedBle once, keeps the result in a local variable, and creates a BluetoothGattGoogle only when that result equals GOOGLE_BLE_SDK. The local is then discarded. Every other outcome leaves mGattInf null, and each forwarding method calls straight through mGattInf. So the classification happens, but nobody can read it back. The only way to notice that no backend exists is a NullPointerException from registerJNI, enableService, connect and the rest.

supportedBle is already public and static, so a caller could re-run it. That only gives the raw number, though. The caller would still have to know that only type 0 is implemented, and that rule currently lives only inside the constructor's if, its comment and the class header comment. The owning Bluetooth class calls registerJNI right after construction, so on an unsupported device it probably fails at that point with no readable reason.

I want three small things. First, an instance getter for the type detected at construction. Second, an instance query that says whether a backend was actually created. Third, a static query that says whether a given type has an implementation, so a caller can decide before it constructs anything.

To keep the getter honest, I store the classification in a final field, mBleType, assigned once in the constructor. That matches the existing note on mGattInf that it is set only in the constructor. The constructor then tests the stored value through the new static isBackendImplemented instead of comparing against GOOGLE_BLE_SDK inline. That way the rule "only type 0 has an implementation" exists in one place, and the constructor and callers cannot disagree.

The magic -1 inside supportedBle is the one value with no name, while 0, 1 and 2 all have constants. A caller comparing getBleType against -1 would be copying that literal. I add UNSUPPORTED_BLE_SDK = -1 next to the other type constants and initialise result with it. The returned values stay exactly the same. The comment above supportedBle starts with "Returns -1", so I reword it to name the constant. That comment also says "API 19 gives 0", while the condition is SDK_INT >= SDK_18, so API 18 already gives 0. Since I am rewriting that sentence anyway, I make it say API 18 and later, which is what the code does.

hasBackend checks mGattInf != null rather than re-deriving anything from mBleType. This answers the question that matters to a caller, which is whether the forwarding methods will reach an implementation. The answer stays correct even if backend creation later depends on more than the type. A static isBleSupported, true when supportedBle does not return UNSUPPORTED_BLE_SDK, fills out the pre-construction side for callers that only want to know whether the device is any BLE type at all.

I considered making every forwarding method return false when mGattInf is null. That changes what callers get today on unsupported devices, which is an exception rather than false, and it hides the situation instead of reporting it. It is also a separate concern from what is asked here. The forwarding methods stay untouched. Callers that want to avoid the crash can check hasBackend first.

I also considered a constructor that takes a forced type. No backend exists for types 1 and 2, so a forced type could only select type 0 or nothing, and that adds no real option. Reporting what was detected is the useful part.

The header comment says supportedBle classifies the device once at construction and that only type 0 gets a backend. Both remain true. I extend the comment so it says the detected type is kept and can be queried alongside whether a backend exists. I also extend the javadoc on mGattInf to say it stays null exactly when hasBackend is false.

Take two examples. On an API 21 device, supportedBle returns 0. Today a type 0 backend is built and the 0 is thrown away. With the change, getBleType returns 0, hasBackend returns true, isBackendImplemented(0) is true, and isBleSupported is true. On an API 17 device whose manufacturer string is exactly "LGE", supportedBle returns 2. Today mGattInf stays null and the caller learns nothing until registerJNI throws. With the change, getBleType returns 2, hasBackend returns false, isBackendImplemented(2) is false, and isBleSupported is true, so the caller can tell "recognised but not implemented" apart from "not BLE at all". On API 16, getBleType returns UNSUPPORTED_BLE_SDK, which is -1, and both hasBackend and isBleSupported are false.

Edge cases are few. isBackendImplemented takes any int, and any value other than 0, including -1 and numbers that are not types, gives false. The final field is assigned on the single constructor path before anything reads it. No existing public name changes, supportedBle still returns the same numbers, and every current call in the owning class compiles and behaves as it does today.

Tests should pin down the following. isBackendImplemented is true only for GOOGLE_BLE_SDK and false for the other two types, UNSUPPORTED_BLE_SDK, and an arbitrary value. UNSUPPORTED_BLE_SDK equals -1, so existing comparisons against supportedBle keep working. On a constructed instance, getBleType equals what supportedBle returns on the same device, and hasBackend agrees with isBackendImplemented(getBleType()).

@@ -2,7 +2,9 @@
  * Chooses a BLE backend from the platform level and manufacturer, then forwards each GATT
  * operation to it through the IBluetoothGatt interface. supportedBle classifies the device once at
  * construction. Type 0 is the only type that gets a backend, a BluetoothGattGoogle built with the
- * same adapter and context.
+ * same adapter and context. The detected type is kept and can be read back with getBleType, and
+ * hasBackend tells whether the forwarding methods reach an implementation. isBackendImplemented
+ * and isBleSupported answer the same questions before an instance is built.
  */
 package com.lge.bioitplatform.sdservice.service.trp.bluetooth;
 
@@ -17,6 +19,7 @@
 
 public class BluetoothGatt {
 
+	public static final int UNSUPPORTED_BLE_SDK = -1;
 	public static final int GOOGLE_BLE_SDK = 0;
 	public static final int SAMSUNG_BLE_SDK = 1;
 	public static final int LG_BLE_SDK = 2;
@@ -27,17 +30,40 @@
 	public static final int SDK_17 = 17;
 
 	/**
+	 * Backend type that supportedBle reported at construction, or UNSUPPORTED_BLE_SDK.
 	 * Set only in the constructor and never replaced afterwards.
+	 */
+	private final int mBleType;
+
+	/**
+	 * Set only in the constructor and never replaced afterwards. Stays null exactly when
+	 * hasBackend returns false.
 	 */
 	private IBluetoothGatt mGattInf = null;
 
 	public BluetoothGatt(BluetoothAdapter adapter, Context context) {
-		int bt_type = BluetoothGatt.supportedBle();
+		mBleType = BluetoothGatt.supportedBle();
 
 		// Only the Google BLE SDK has an implementation
-		if (bt_type == GOOGLE_BLE_SDK) {
+		if (isBackendImplemented(mBleType)) {
 			mGattInf = new BluetoothGattGoogle(adapter, context);
 		}
+	}
+
+	/**
+	 * Returns the backend type detected at construction: GOOGLE_BLE_SDK, SAMSUNG_BLE_SDK,
+	 * LG_BLE_SDK or UNSUPPORTED_BLE_SDK.
+	 */
+	public int getBleType() {
+		return mBleType;
+	}
+
+	/**
+	 * Returns true when a backend was created, so that the GATT operations of this object
+	 * reach an implementation. A detected type without an implementation gives false.
+	 */
+	public boolean hasBackend() {
+		return mGattInf != null;
 	}
 
 	public void registerJNI(JNI jni) {
@@ -94,10 +120,10 @@
 	}
 
 	public static int supportedBle() {
-		// Returns -1 when no backend type applies. API 19 gives 0. API 17 with a manufacturer
-		// string equal to MAKE_SAMSUNG gives 1, and equal to MAKE_LG gives 2. API 16 gives -1 on
-		// any device. The manufacturer comparison is case-sensitive.
-		int result = -1;
+		// Returns UNSUPPORTED_BLE_SDK (-1) when no backend type applies. API 18 and later give 0.
+		// API 17 with a manufacturer string equal to MAKE_SAMSUNG gives 1, and equal to MAKE_LG
+		// gives 2. API 16 gives -1 on any device. The manufacturer comparison is case-sensitive.
+		int result = UNSUPPORTED_BLE_SDK;
 
 		if (Build.VERSION.SDK_INT >= SDK_18) {
 			result = GOOGLE_BLE_SDK;
@@ -113,4 +139,20 @@
 
 		return result;
 	}
+
+	/**
+	 * Returns true when this class has an implementation for the given backend type. Only
+	 * GOOGLE_BLE_SDK has one; types 1 and 2 are detected but get no backend.
+	 */
+	public static boolean isBackendImplemented(int bt_type) {
+		return bt_type == GOOGLE_BLE_SDK;
+	}
+
+	/**
+	 * Returns true when supportedBle classifies this device as any backend type, whether or
+	 * not that type has an implementation.
+	 */
+	public static boolean isBleSupported() {
+		return supportedBle() != UNSUPPORTED_BLE_SDK;
+	}
 }
